A slice can only hash, copy, write or compare its bytes starting at its own first byte. Code that needs a stretch in the middle has to create another slice object just to reach it, and copying also forces the bytes to the front of the target. We want all four operations available for any range inside a slice, with range positions relative to the slice and the copy destination chosen by the caller. No temporary slice should be needed when the data compared against is a ws7 or another slice. Existing calls must keep their results and exceptions.

The class exists so that a piece of a larger array can be used without copying it, yet its operations are tied to the start of the view. The hash in `e` always passes `this.offset` as the starting position, `j` always copies from `this.offset` into index 0 of the target, and `k` always hands over the whole view from `this.offset` for `this.length`. The comparison in `l` likewise starts at `this.offset`. None of them takes a start within the slice.

The way to reach a middle stretch today is to take a sub-slice, which ends in `new ByteArraySlice(bArr, start + begin, m)`. That does not copy bytes, but it allocates an object whose only purpose is to carry a different offset and length into the next call. For a caller walking through a buffer and checking or copying many small fields, that is one short-lived object per field. The underlying calls already accept an arbitrary start, so the limit is only in what this class exposes.

Take an array holding 1, 2, 3, 4, 5, 6, 7 and a slice with offset 2 and length 4, so the view is 3, 4, 5, 6. Suppose I want 4 and 5 placed at index 5 of a target. With the present `j`, a count of 3 puts 3, 4, 5 at indexes 0 to 2, which is neither the right source nor the right destination. Going through a sub-slice fixes the source, since its offset becomes 2 + 1 = 3, but the bytes still land at index 0. With `copyRange(1, 3, target, 5)` the size is 2, the source position is 3, and target indexes 5 and 6 receive 4 and 5.

I add four methods: `hashRange`, `rangeEquals`, `copyRange` and `writeRange`. Each takes begin and end, because sub-slicing already describes a range that way, and mixing in a begin-plus-count form would invite mistakes. Taking end directly also means I compute no sum that could overflow before the check. Each method passes begin and end to `xs7.m` together with `this.length`, and uses the result as the size. That should make an invalid range fail the same way it does when a sub-slice is requested, which a test still ought to confirm.

I considered changing the existing methods to take a start, but they are overrides and their signatures belong to the parent type. I also considered routing `e`, `j` and `k` through the new methods. That would put a range check in front of calls that have none in their own bodies, and so could change which exception a caller gets. Leaving those three bodies alone is the safer choice, and each new body is only two lines, so little is duplicated.

The comparison deserves more care, because `l` is not strict equality. It throws when its own length exceeds the other's, but when the other is longer it compares only the first `this.length` bytes. A slice of 4, 5 against a slice of 4, 5, 6 passes the length test and compares 2 bytes. That is a reasonable building block but a poor contract for a range check, so `rangeEquals` first requires the range size to equal `other.f()` and returns false otherwise. With the view above, range 1 to 3 against a slice of 4, 5 compares two bytes from array index 3, while the same range against 4, 5, 6 is simply false.

Both comparisons need the same choice between a `ws7`, whose array is `c` and starts at 0, and another slice, which has its own offset. I move that choice into a private `matches` taking a begin and a size, and `l` calls it with 0 and its own length. The arguments reaching `xs7.p` from `l` are then the same as before: adding a begin of 0 leaves the start at `this.offset`.

Doing this also lets `l` lose code that cannot run. After the early return, the other object is either a `ws7` or a slice, so the final `other.h(0, i).equals(...)` is never reached; it would also be wrong, as it passes the absolute `start` to a method that expects relative positions. The last else is equally dead, since `i > other.f()` and `i <= other.f()` cover every case as long as the length is stable. I keep the exception text as it is, including the length printed twice, because changing a message is not part of this need.

For any other kind of `xs7`, `l` reverses the call and lets the other side compare. `rangeEquals` follows the same path, and there it does have to build the sub-slice, because the other object needs something to compare against. That is an accepted cost for those kinds only. An empty range against an empty other returns true before any of this, so no comparison or sub-slice is involved.

Tests should use a slice with a nonzero offset, since a forgotten offset is invisible at 0. They should check that each range method agrees with the same operation on a sub-slice, that a copy leaves target bytes outside its destination untouched, and that ranges ending exactly at the slice's length work. For comparison they should cover a `ws7`, another slice with a different offset, one more kind of `xs7`, a differing last byte, and a length mismatch in both directions. For `l`, I want the shorter-against-longer case and the exception for the opposite case pinned down.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a range of a shared byte array, with indexes taken relative to offset.
  * Sub-ranges share the same array instead of copying it, and equality checks compare bytes in
- * place against a ws7 or another slice.
+ * place against a ws7 or another slice. The range methods hash, compare, copy or write only the
+ * bytes from begin up to end, both relative to offset, without a sub-slice being taken first.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
         return nt7.a(hash, this.bytes, this.offset, size);
     }
 
+    // Continues hash over the bytes from begin up to end.
+    public final int hashRange(int hash, int begin, int end) {
+        int size = xs7.m(begin, end, this.length);
+        return nt7.a(hash, this.bytes, this.offset + begin, size);
+    }
+
     @Override
     public final int f() {
         return this.length;
@@ -50,6 +57,23 @@
         return new ByteArraySlice(bArr, start + begin, m);
     }
 
+    // True if the bytes from begin up to end are exactly the bytes of other. Unlike l, a
+    // difference in length gives false in both directions.
+    public final boolean rangeEquals(int begin, int end, xs7 other) {
+        int size = xs7.m(begin, end, this.length);
+        if (size != other.f()) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        if (other instanceof ws7 || other instanceof ByteArraySlice) {
+            return matches(begin, other, size);
+        }
+        // Any other kind of xs7 compares from its own side and needs the range as a slice.
+        return other.l(h(begin, end));
+    }
+
     @Override
     public final ys7 i() {
         return au0.B(this.bytes, this.offset, this.length);
@@ -61,35 +85,44 @@
         System.arraycopy(this.bytes, this.offset, target, 0, count);
     }
 
+    // Copies the bytes from begin up to end into target, the first of them at targetOffset.
+    public final void copyRange(int begin, int end, byte[] target, int targetOffset) {
+        int size = xs7.m(begin, end, this.length);
+        System.arraycopy(this.bytes, this.offset + begin, target, targetOffset, size);
+    }
+
     @Override
     public final void k(tg1 output) throws IOException {
         output.U(this.bytes, this.offset, this.length);
     }
 
+    // Writes only the bytes from begin up to end.
+    public final void writeRange(tg1 output, int begin, int end) throws IOException {
+        int size = xs7.m(begin, end, this.length);
+        output.U(this.bytes, this.offset + begin, size);
+    }
+
     @Override
     public final boolean l(xs7 other) {
-        boolean isLiteral = other instanceof ws7;
         // Any other kind of xs7 is handed the comparison in reverse through other.l(this).
-        if (!isLiteral && !(other instanceof ByteArraySlice)) {
+        if (!(other instanceof ws7) && !(other instanceof ByteArraySlice)) {
             return other.l(this);
         }
         int i = this.length;
         if (i > other.f()) {
             throw new IllegalArgumentException("Length too large: " + i + i);
-        } else if (i <= other.f()) {
-            byte[] bArr = this.bytes;
-            int start = this.offset;
-            if (isLiteral) {
-                return xs7.p(start, 0, i, bArr, ((ws7) other).c);
-            }
-            if (other instanceof ByteArraySlice) {
-                ByteArraySlice slice = (ByteArraySlice) other;
-                return xs7.p(start, slice.offset, i, bArr, slice.bytes);
-            }
-            return other.h(0, i).equals(h(start, start + i));
-        } else {
-            ReportTaskHandler.throwIllegalArgument(ComposeKeyUpdater.concat("Ran off end of other: 0, ", i, other.f(), ", "));
-            return false;
         }
+        return matches(0, other, i);
+    }
+
+    // Compares size bytes from begin with the first size bytes of other, which must be a ws7 or
+    // a ByteArraySlice. Callers check the lengths.
+    private boolean matches(int begin, xs7 other, int size) {
+        int start = this.offset + begin;
+        if (other instanceof ByteArraySlice) {
+            ByteArraySlice slice = (ByteArraySlice) other;
+            return xs7.p(start, slice.offset, size, this.bytes, slice.bytes);
+        }
+        return xs7.p(start, 0, size, this.bytes, ((ws7) other).c);
     }
 }
